DeviceUtility decides silently which push client auto-initialises and whether Huawei analytics is switched on. When a device gets no pushes or sends no analytics, logcat shows neither what was decided nor why. An outdated Play services install looks the same as a missing one, because the status returned by the availability check is thrown away. Please make these decisions traceable in the log: the push auto-init outcome in every case, the analytics outcome, and the status code whenever Google or Huawei services are reported unavailable. Return values and the choices themselves must stay as they are.

checkAllowNotificationService switches auto-init on or off for Firebase and HMS and leaves no trace of the result. When both services are present, one client is turned on and the other off. When only one is present, that client is turned on. When neither is present, the if chain simply ends and nothing happens. From outside, a device that took the HMS path, a device that took the FCM path and a device with no push at all cannot be told apart without a debugger. SawasdeeApplication calls this function with the application context, so the decision is probably made early in the process, where attaching a debugger is awkward.

The availability functions lose the more useful information. isGooglePlayServicesAvailable compares the returned status with ConnectionResult.SUCCESS inside the return expression, so every other status collapses into false. Its own comment says that an outdated or disabled install returns false, and those are exactly the states a user could repair. The Huawei function does the same with its own ConnectionResult. LoginMainFragment and RegisterMainFragment also rely on the Google check, and in the latter it sets a view's visibility, so a discarded status can probably also explain a sign-in option that does not appear.

I want the status logged where it is obtained, inside the two availability functions, and the decisions logged where they are taken. The alternative is to log only in checkAllowNotificationService, but it receives plain booleans and could never report the status code. Returning the status to callers would solve that too, but it would change function signatures that the fragments depend on. Keeping the status in a local value and returning the same comparison leaves the Boolean result unchanged for every status.

Levels need some thought. A device without Huawei services is ordinary, so an unavailable status should not be a warning. The checks also run repeatedly: when both services are present, checkAllowNotificationService calls getNotificationType, which probably queries them again, and the fragments make calls of their own. I therefore use Log.d for the status and write it only when the status is not SUCCESS. The outcomes go out with Log.i. Leaving push auto-init untouched gets Log.w, because then this function has enabled no client at all.

Take a device where the Google check returns 2 and the Huawei check returns SUCCESS. Today isGooglePlayServicesAvailable gives false, HMS auto-init is switched on, and the log says nothing from this code. With the new lines the result is still false and HMS is still switched on, but the log holds "Google Play services unavailable, status 2" followed by "Push auto-init: HMS on, only Huawei services available". On a device where neither check returns SUCCESS, today's function ends in silence; afterwards there are two status messages and a warning that push auto-init is left unchanged.

The else branch of the when inside the both-services case is empty today. It can only be reached if getNotificationType returns null although both checks have just succeeded, which would probably mean that availability changed between the calls. That is rare, but it leaves auto-init untouched in the same way as having no services, so it deserves a warning with its own text. The outcome messages come after the assignments, so a message never claims a setting that failed to apply because a getInstance call threw.

initHuaweiAnalytics has the same gap: analytics is enabled only with HMS present and Google Play services absent, and any other combination is skipped without a word. I log the enabled case, and in the skipped case I log both booleans, since either of them can be the reason. The messages carry only availability flags and status codes, never a push token or anything about the user. The comments on checkAllowNotificationService and on the Google check should mention the logging, so that they describe what the functions now do.

A test should first pin down that behaviour has not moved: for each combination of the two services, the same auto-init flags are set, and each availability function returns true only for SUCCESS. With captured log output it can then check that status 2 appears in the Google message, that SUCCESS produces no status message, and that the case with neither service produces the warning. Plain JVM tests that reach these functions need android.util.Log stubbed or provided by a test runtime, because the stock Android stubs throw by default.

@@ -7,6 +7,7 @@
 package com.elroren.common.utils
 
 import android.content.Context
+import android.util.Log
 import com.elroren.common.notification.PushType
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,10 +19,13 @@
 
 object DeviceUtility {
 
+    private const val TAG = "DeviceUtility"
+
     /**
      * With both services present, the default PushType.FCM from getNotificationType applies:
      * Firebase auto-init is switched on and HMS is switched off. With only one service present,
-     * only that client is enabled, and with neither, nothing changes.
+     * only that client is enabled, and with neither, nothing changes. The outcome is logged in
+     * every case, as a warning when auto-init is left unchanged.
      */
     fun checkAllowNotificationService(context: Context) {
         val isHms = isHuaweiMobileServicesAvailable(context)
@@ -31,21 +35,30 @@
                 PushType.HMS -> {
                     FirebaseMessaging.getInstance().isAutoInitEnabled = false
                     HmsMessaging.getInstance(context).isAutoInitEnabled = true
+                    Log.i(TAG, "Push auto-init: FCM off, HMS on, both services available")
                 }
 
                 PushType.FCM -> {
                     FirebaseMessaging.getInstance().isAutoInitEnabled = true
                     HmsMessaging.getInstance(context).isAutoInitEnabled = false
+                    Log.i(TAG, "Push auto-init: FCM on, HMS off, both services available")
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Push auto-init left unchanged, no push type resolved")
+                }
             }
         }
         else if (isGms) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            Log.i(TAG, "Push auto-init: FCM on, only Google Play services available")
         }
         else if (isHms) {
             HmsMessaging.getInstance(context).isAutoInitEnabled = true
+            Log.i(TAG, "Push auto-init: HMS on, only Huawei services available")
+        }
+        else {
+            Log.w(TAG, "Push auto-init left unchanged, no mobile services available")
         }
     }
 
@@ -76,16 +89,24 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts as available. States such as an outdated or disabled
-     * Play services install return false.
+     * Play services install return false, and their status code is logged.
      */
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play services unavailable, status $status")
+        }
+        return status == ConnectionResult.SUCCESS
     }
 
     fun isHuaweiMobileServicesAvailable(context: Context): Boolean {
-        return HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
+        val status = HuaweiApiAvailability.getInstance()
+            .isHuaweiMobileServicesAvailable(context)
+        if (status != com.huawei.hms.api.ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Huawei Mobile Services unavailable, status $status")
+        }
+        return status == com.huawei.hms.api.ConnectionResult.SUCCESS
     }
 
     /**
@@ -98,6 +119,10 @@
         if (isHms && !isGms) {
             HiAnalyticsTools.enableLog()
             HiAnalytics.getInstance(context).setAnalyticsEnabled(true)
+            Log.i(TAG, "Huawei analytics enabled")
+        }
+        else {
+            Log.i(TAG, "Huawei analytics skipped: isHms=$isHms, isGms=$isGms")
         }
     }
 
